If a targets provider factory throws the first time `DapTargetsService` calls it, its targets stay missing for as long as the project is open. The failure is cached like a normal result and the factory is never called again, even when the cause was temporary. We want such a factory to get further chances on its own, without anyone reopening the project, and its targets and change notifications to start working once it succeeds. The number of attempts must stay limited, so a permanently broken extension does not run or log warnings forever. A factory that returns null should still be called only once.

`providers()` calls each registered factory through `providerCache.computeIfAbsent`, and `createProviderEntry` wraps the call in `runCatching`. When `create(project)` throws, the exception is logged, `getOrNull()` turns it into null, and the result is stored as a `ProviderEntry` with a null provider. That is exactly what gets stored when a factory deliberately returns null. The comment in `providers()` says so openly: a factory that returned null or threw stays cached and is not retried.

The two outcomes deserve different treatment. Null is an answer, probably meaning that the factory has nothing to offer for this project, and asking again is pointless. An exception is not an answer. It may come from a plugin that is not fully set up yet, or from a cancellation, which `runCatching` also catches. Treating it as final makes one badly timed call permanent, so the entry has to remember how it came about. I give `ProviderEntry` a `failures` count, which is 0 when the latest call returned and otherwise holds the number of throwing calls in a row.

The simplest fix would be not to cache failures at all, so that the next `providers()` call tries again. I reject that for two reasons. A broken factory would run and log a warning on every call, which is what the cache prevents today. It also depends on somebody calling `providers()` again, and `targets` probably keeps its computed list until `invalidate()` is called. If the failing factory is the only one, nothing may ever trigger that call.

So the service schedules the retry itself. `scheduleRetry` launches a coroutine in the service's own `scope`, waits, and calls the factory again. The pauses come from `RETRY_DELAYS`: 5 seconds, 30 seconds and 2 minutes. They grow because a short start-up problem should clear quickly, while a longer one gains nothing from rapid attempts. When the list is used up, the failed entry simply stays cached, which is the present behaviour.

Take a factory that throws on its first call and would return a provider `p` on its second. Under the present lines, the first `providers()` call stores a null entry and returns an empty list if no other factory is registered, and every later call returns the same. Under the new lines the first call still returns an empty list, but the entry has `failures` equal to 1. About 5 seconds later the retry replaces it with an entry that holds `p` and has `failures` 0, and from then on `providers()` returns a list containing `p`.

Now take a factory that always throws. Today it is called once and logs one warning. With the retries it is called four times, with pauses of 5, 30 and 120 seconds between the calls, and logs four warnings with the same message text. The fourth failure sets `failures` to 4, `RETRY_DELAYS.getOrNull(3)` is null, and `scheduleRetry` returns without launching anything. A factory that returns null gets an entry with `failures` 0 and never reaches `scheduleRetry`, so it is still called once.

Replacing the entry is not enough on its own. `DapTargets.getInstance` hands out the `targets` object of this service, so callers keep the same facade and it must be told that its contents are stale. After a successful retry I therefore call `targets.invalidate()`. I also call `restartListeningToChanges()`, because the flow behind `targets.changes` is probably built from the providers that exist when it is read, and the running collector would then miss the recovered one. A retry that fails again does neither, since the provider list has not changed.

That makes `restartListeningToChanges()` reachable from a background coroutine as well as from extension events. It cancels `changesJob` and then assigns a new one, so two overlapping calls could each launch a collector and lose track of one of them. I mark the function `@Synchronized`. Nothing heavy runs under that lock, because it only cancels a job and launches another. The retry coroutine is launched directly in `scope`, so it is not a child of `changesJob`, and cancelling the old collector cannot cancel the retry that asked for it.

The other race is an extension that disappears while a retry is waiting. The retry goes through `computeIfPresent` and calls the factory only if the cached entry is still the very one that failed. If the entry has been removed, the factory is not called and no provider is created that nobody would dispose. If another entry has taken its place, that entry is kept, and the worst outcome is one unnecessary invalidation. Since the check and the call happen inside one map operation, a concurrent removal waits for the retry to finish and then finds the new provider.

Disposal works for a recovered provider just as for one created at the first attempt. Both go through `createProviderEntry`, which registers a `Disposable` provider with the service. Pending retries end when `scope` is cancelled. The factory call itself now may run on whatever dispatcher `scope` uses, so it still has to be checked that no existing factory relies on a particular calling thread.

Tests should run with virtual time. One case needs a factory that throws once: the provider is absent at first, present after 5 seconds, and `targets` is invalidated. Another should count the calls to an always-throwing factory and stop at four. A third should show that a null-returning factory is called once however much time passes. The last one should remove the extension during the pause and check that the factory is not called again.

@@ -10,8 +10,11 @@
 import com.intellij.util.application
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * The project service that wires the [DapTargets] facade to the registered
@@ -20,13 +23,20 @@
  * - changes emitted by [DapTargets.changes] are forwarded to [DapTargets.invalidate].
  * - factory results are cached per factory; a [Disposable] provider is disposed
  *   when its extension is removed, or together with this service.
+ * - a factory that throws is called again a limited number of times, with growing pauses; once it
+ *   succeeds, [targets] is invalidated and picks up the new provider.
  */
 @Service(Service.Level.PROJECT)
 class DapTargetsService(private val project: Project, private val scope: CoroutineScope) : Disposable {
   private val log = Logger.getInstance(DapTargetsService::class.java)
 
-  /** Factory -> cached provider, created on first use. */
-  private class ProviderEntry(val provider: DapTargetsProvider?)
+  /**
+   * The cached outcome of calling a factory. [provider] is null if the factory returned null or
+   * threw; [failures] counts the throwing calls in a row and is 0 if the latest call returned.
+   */
+  private class ProviderEntry(val provider: DapTargetsProvider?, val failures: Int = 0)
+
+  /** Factory -> outcome of its latest call; the first call is made on first use. */
   private val providerCache = ConcurrentHashMap<DapTargetsProviderFactory, ProviderEntry>()
 
   /** The targets facade backed by [providers]. */
@@ -58,12 +68,17 @@
 
   /** Live providers, reusing cached results. */
   fun providers(): List<DapTargetsProvider> {
-    // ConcurrentHashMap cannot hold null, so ProviderEntry wraps the result; a factory that
-    // returned null or threw stays cached and is not retried.
+    // ConcurrentHashMap cannot hold null, so ProviderEntry wraps the result. A factory that
+    // returned null stays cached and is not called again; one that threw stays cached until
+    // scheduleRetry replaces its entry, so calls to this function never trigger a retry.
     return registeredFactories().mapNotNull { factory -> providerCache.computeIfAbsent(factory) { createProviderEntry(factory) }.provider }
   }
 
-  /** (Re)starts the coroutine that invalidates [targets] on each [DapTargets.changes] emission. */
+  /**
+   * (Re)starts the coroutine that invalidates [targets] on each [DapTargets.changes] emission.
+   * Synchronized because extension events and successful retries can overlap.
+   */
+  @Synchronized
   private fun restartListeningToChanges() {
     // Cancel the previous collector first so only one runs; otherwise each extension event would
     // add another invalidating collector.
@@ -84,17 +99,43 @@
     }
   }
 
-  private fun createProviderEntry(factory: DapTargetsProviderFactory): ProviderEntry {
-    // A throwing factory is logged and treated as returning null, so one bad extension does not
-    // break providers().
-    val entry = ProviderEntry(runCatching { factory.create(project) }.onFailure {
+  private fun createProviderEntry(factory: DapTargetsProviderFactory, earlierFailures: Int = 0): ProviderEntry {
+    // A throwing factory is logged and yields no provider for now, so one bad extension does not
+    // break providers(). Unlike a factory that returns null, it is called again later.
+    val provider = runCatching { factory.create(project) }.getOrElse {
       log.warn("Targets provider factory ${factory.javaClass.name} failed", it)
-    }.getOrNull())
-    if (entry.provider is Disposable) {
+      return ProviderEntry(null, earlierFailures + 1).also { failed -> scheduleRetry(factory, failed) }
+    }
+    if (provider is Disposable) {
       // Ties the provider's lifetime to this service; extensionRemoved disposes it earlier if its
       // extension goes away.
-      Disposer.register(this, entry.provider)
+      Disposer.register(this, provider)
     }
-    return entry
+    return ProviderEntry(provider)
+  }
+
+  /**
+   * Calls [factory] again after the pause that belongs to the failure count of [failed]. Does
+   * nothing once [RETRY_DELAYS] is used up; the failed entry then stays cached.
+   */
+  private fun scheduleRetry(factory: DapTargetsProviderFactory, failed: ProviderEntry) {
+    val pause = RETRY_DELAYS.getOrNull(failed.failures - 1) ?: return
+    scope.launch {
+      delay(pause)
+      // If the failed entry is gone or replaced, its extension was removed in the meantime and
+      // this retry must not call the factory.
+      val current = providerCache.computeIfPresent(factory) { _, entry ->
+        if (entry === failed) createProviderEntry(factory, failed.failures) else entry
+      }
+      if (current?.provider != null) {
+        targets.invalidate()
+        restartListeningToChanges()
+      }
+    }
+  }
+
+  private companion object {
+    /** Pauses before a throwing factory is called again, indexed by its failures so far minus one. */
+    val RETRY_DELAYS = listOf(5.seconds, 30.seconds, 2.minutes)
   }
 }
